The screen size helpers only report the space the system leaves to the app. On a device with a navigation bar that can be less than the display, so a full-screen page or overlay sized from them may stop short of the edge, and no helper gives the full figure.

Please make the full display width, height and both together available in pixels, system bars included and following the current rotation, with or without a context like the existing sizes. Existing size calls must keep returning what they do today, and the documentation should make clear which kind of size each one gives.

Every screen size this class hands out comes from `DisplayMetrics`. `getScreenWidth(Context)` returns `widthPixels`, `getScreenHeight(Context)` returns `heightPixels`, and `getScreenSize()` puts the same two fields of the application's metrics into a `Point`. Those fields describe the area the system assigns to the app, and depending on the Android version and the bar mode they can leave out the navigation bar. Nothing in the names or comments says so. A caller who reads "screen height" can easily take it for the height of the panel.

The difference matters for anything that draws behind the system bars. Take a portrait display of 1080 by 2400 pixels where the system reserves 126 pixels for the navigation bar and subtracts them from the metrics. `getScreenHeight(context)` gives 2274 and `getScreenSize()` gives (1080, 2274). A window laid out to cover the whole panel with those numbers ends 126 pixels above the bottom edge. With the new calls, `getRealScreenHeight(context)` gives 2400 and `getRealScreenSize(context)` gives (1080, 2400), while the two old calls still give 2274 and (1080, 2274).

Width has the same gap, only in landscape. If the same phone is turned and keeps its bar at the side, the display is 2400 by 1080, and `getScreenWidth(context)` can come out as 2274 while the panel is 2400 wide. `getRealScreenWidth(context)` returns 2400 there. That is why I add both axes rather than treating this as a height problem. On a device whose metrics subtract nothing, the old and the new numbers are simply equal, so a caller needs no branch for that case.

The platform already has the right question to ask: `Display.getRealSize(Point)` fills in the size of the display in its current rotation without taking off system decorations. I reach it through the `WindowManager` of the given context, which costs one import. The returned `Point` is new on each call, as it is in `getScreenSize()`, so a caller may change it freely. The width and height calls just read `x` and `y` from that point, so there is a single place that talks to the display and the three answers come from the same source.

The tempting shortcut is to correct the existing methods so that they report the full display. I don't want that. `VipActivity` takes its size from `getScreenSize()`, `BookDetailActivity` stores `getScreenHeight(this)`, and `WifiAdService` puts the width and height into what looks like an ad request. Layouts there are probably tuned to the app area, and a server may rely on the numbers it gets now. Changing the meaning under them would shift results that nobody asked to shift, so the current bodies stay as they are and the full size comes under its own names.

Another route would be to add a navigation bar height to `heightPixels`. That is guesswork: the system can define a height for a bar that is hidden, and in landscape the bar may sit at the side, where adding it to the height is simply wrong. On a device where the metrics already cover the whole panel, the sum would overshoot: 2400 plus 126 gives 2526 on a panel of 2400. Asking the display avoids all of these cases.

The existing sizes come with and without a context in places, and the class comment says that calls without one use the application. I follow that for the new width, height and size, each with a short form that passes `WKRApplication.get()`. The context form is the better choice from an activity, because its window manager belongs to the display the activity is on, whereas the application's will normally mean the default display. For a phone with one screen the two agree.

The comments are half of the value here. I state on the class that the `getScreen*` sizes are what the system leaves to the app and the `getRealScreen*` sizes cover the whole display, and I repeat the point briefly on the old width, height and size methods. The wording says that a bar can be left out, not that it always is, because that depends on the device. In split screen the two also differ for another reason: the app area is then only a part of the display, so the full size is the wrong basis for ordinary layout.

`getRealSize` needs API level 17. The project's minimum is probably well above that, but it still has to be checked in the build configuration. Newer Android versions mark `getDefaultDisplay()` and `getRealSize` as deprecated; both still work, and the replacement exists only from API 30, so using it would mean two code paths for the same number.

A test on an emulator with a button navigation bar should pin down that neither full dimension is ever smaller than its app-area counterpart, that `getRealScreenSize(context)` agrees with the separate width and height calls, and that width and height swap after a rotation. It should also check that `getScreenSize()` still equals the `widthPixels` and `heightPixels` of the application's metrics, since that is the promise to present callers.

@@ -10,11 +10,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zennora.reader.application.WKRApplication;
 
 /**
  * Screen sizes and dp/sp to pixel conversions. Calls without a context use the application.
+ * The getScreen* sizes are what the system leaves to the app, the getRealScreen* sizes
+ * cover the whole display.
  */
 public class ScreenUtils {
 
@@ -58,6 +61,9 @@
         return TypedValue.complexToFloat(value.data);
     }
 
+    /**
+     * The width left to the app; it can leave out a navigation bar at the side.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -66,13 +72,56 @@
         return getScreenWidth(WKRApplication.get());
     }
 
+    /**
+     * The width of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(WKRApplication.get());
+    }
+
+    /**
+     * The height left to the app; it can leave out the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The height of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(WKRApplication.get());
+    }
+
+    /**
+     * The size left to the app; it can leave out the navigation bar.
+     */
     public static Point getScreenSize() {
         DisplayMetrics dm = WKRApplication.get().getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The size of the whole display in its current rotation, system bars included.
+     * Use it for content drawn behind the bars, not for ordinary layout.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    public static Point getRealScreenSize() {
+        return getRealScreenSize(WKRApplication.get());
     }
 
     /**
